On the study home screen, the banner and the divider next to it disappear when a banner load fails, and they stay hidden even when a later load succeeds and delivers banners. An empty banner list has the opposite problem: it leaves the banner area on screen with nothing in it. The banner and its divider should always reflect the latest banner load, visible when it brings at least one banner and hidden when it fails or brings none. Otherwise one brief network failure can cost the user the banner for as long as the screen lives.

The banner area has two views, convenientBanner and viewDivider, and two observers have a say in it. The viewActionEvent observer handles failures: for EMPTY_DATA, NET_ERROR or API_ERROR with tag 4 it sets both views to GONE. The bannerLiveData observer handles success, but it goes straight to setPages on convenientBanner and does nothing to bring the views back. Hiding is implemented and showing is not, so the first failure decides the state from then on.

Take a load that fails with NET_ERROR and tag 4, followed by one that delivers three banners. Under the present lines the first event sets convenientBanner and viewDivider to GONE, and the second hands three pages to a view that is still GONE. The data is there and the user sees nothing. With the new behaviour the second delivery sets both views to VISIBLE before the pages are set, so the three banners appear along with the divider. This matters only if a banner load can happen again while the screen lives; the layout has a pull-to-refresh container, so that is probably the case, though how the view model reloads still has to be checked.

The second gap is the empty list. If bannerLiveData delivers a list of size 0, the observer passes it to setPages like any other list, and neither view's visibility changes. On a screen where the banner is showing, that leaves an area with no page in it. The view model may already turn an empty answer into EMPTY_DATA with tag 4, but the observer should not depend on that. It is also the natural counterpart of the first fix: once a delivery makes the area visible, an empty delivery must not do so. With the new lines a list of size 0 hides both views and returns before setPages.

The smallest fix would be two setVisibility calls with VISIBLE at the top of the banner observer. I don't want to stop there, because the pair would then be switched in three places: on success, on an empty list and on error. The bug comes from one of those places being forgotten. A small private method that takes a boolean and sets both views puts the pairing in one spot, and each caller only says whether there is something to show.

I also consider leaving the views alone on error, so that banners from an earlier load stay up. That would avoid the stuck state after a good first load, but it changes what a failure means on this screen: tag 2 hides orderRecommend in the same chain, and tag 4 is clearly meant to work alike. A first load that fails would also leave a blank banner area. Keeping the hide and adding the missing show is the narrower correction.

Order inside the observer matters a little. The emptiness check comes first, so an empty list never reaches setPages and the area does not flip to visible and back. Pages from an earlier load stay inside the hidden banner in that case, which is harmless, since the next non-empty list goes through setPages again before the user sees anything. A null list gets no special treatment, because that is a separate question from visibility.

One assumption deserves a look in the layout. Success now makes viewDivider visible explicitly, so if some variant's layout starts it as GONE on purpose, it would now appear. Since the error branch hides it together with the banner, the two are probably meant to be seen together, but I would confirm it. The class comment also needs a sentence, as it covers hiding failed sections and says nothing about the way back.

A test should drive the two observers in sequence and assert the visibility of both views each time. An error with tag 4 followed by a list of one banner must end with both VISIBLE. A non-empty list followed by an empty one must end with both GONE, and an empty list followed by a non-empty one with both VISIBLE. An error with tag 2 must leave the banner pair untouched, which guards against the shared method being called from the wrong branch.

@@ -5,7 +5,9 @@
  * open StudyColumnListActivity with an order code and a category id. Tapping a document sets
  * isOpeningFile and requests its info. The flag is cleared when saleListInfoData arrives, or when
  * progressLiveData reports NET_ERROR or API_ERROR. Failed sections are hidden according to the tag
- * carried in viewActionEvent.
+ * carried in viewActionEvent. The banner and its divider are switched together and follow the
+ * latest banner load: they are shown when it delivers at least one banner, and hidden when it
+ * delivers an empty list or fails.
  */
 package com.lorlaren.common_code.pages.yxj.jstudy;
 
@@ -233,6 +235,17 @@
         viewModel.bannerLiveData.observe(this, new Observer<List<BannerItemBean>>() {
             @Override
             public void onChanged(final List<BannerItemBean> bannerBeans) {
+                // An empty list has no page to show, so the whole banner area is hidden instead of
+                // leaving a blank space.
+                if (bannerBeans.isEmpty()) {
+                    setBannerAreaVisible(false);
+                    return;
+                }
+
+                // An earlier failed or empty load may have hidden the banner area, so it is shown
+                // again before the new pages are set.
+                setBannerAreaVisible(true);
+
                 binding.convenientBanner.setPages(new CBViewHolderCreator<NetworkImageSpaceView>() {
                     @Override
                     public NetworkImageSpaceView createHolder() {
@@ -297,8 +310,9 @@
                         } else if (event.getTag() == 2) {
                             binding.orderRecommend.setVisibility(View.GONE);
                         } else if (event.getTag() == 4) {
-                            binding.convenientBanner.setVisibility(View.GONE);
-                            binding.viewDivider.setVisibility(View.GONE);
+                            // The banner observer shows the area again once a later load
+                            // delivers banners.
+                            setBannerAreaVisible(false);
                         }
                         break;
                     default:
@@ -371,6 +385,18 @@
     }
 
     /**
+     * Shows or hides the banner together with its divider, so that the two never get out of step.
+     *
+     * @param visible true when the latest banner load delivered at least one banner, false when it
+     *                delivered none or failed
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.convenientBanner.setVisibility(visibility);
+        binding.viewDivider.setVisibility(visibility);
+    }
+
+    /**
      * Set in initView and used by the category observer and the tag click listener.
      */
     private EduCategoryAdapter eduCategoryAdapter;
